The record's text conversion is harder to follow than the one-line format it writes. The "no address" rejection sits in an else at the very end, the file-name check is repeated inside itself, and a second builder exists only to be copied into the first. Reading back also scans for the newline twice. The code should read plainly and give exactly the same output and null cases.

`toString` wraps the whole record in `if (-1 != address)`. The failure path, which logs "The symbol has no address!" and returns null, sits in the else branch below everything else. Inside the happy path, the source-position part is guarded by `fileName != null` twice, one check directly inside the other. It is also assembled in a separate `fileNameStr` builder that is immediately appended to `str`. None of this changes the result. It only hides the simple layout being written: start hex, tab, end hex, tab, name or "NoFunction", then optionally a tab, the file, a colon, the line and "-endLine". The inner null check can never be false, so it reads like a leftover.

I want to turn the address test into a guard clause at the top that logs and returns null. The rest can then append straight into one builder. The function-name choice becomes a single conditional expression. Doing it this way also lets `toString` mirror `parse` field by field, which matters because `SymtabFile` writes each entry through `toString`, and those lines must round-trip. I am not changing the format, the "NoFunction" sentinel, the trailing newline or the log text. Saved symbol files probably depend on all of them.

In `parse`, the first-line truncation calls `s.contains("\n")` and then `s.indexOf("\n")`, so it searches the string twice. A single `indexOf('\n')` stored in a local and compared with -1 does the same job in one pass. The block is also indented with tabs while the rest of the method uses spaces, so I'll bring it in line with the surrounding code. The comment above it stays true, so it stays as it is.

Two examples show the behaviour. Take an entry with address 0x100, endAddress 0x200, no function name, fileName "a.c", line 12 and endLine -1. Today it produces "100\t200\tNoFunction\ta.c:12\n", and the new code produces the same text. With endLine 14 it becomes "100\t200\tNoFunction\ta.c:12-14\n" in both versions. An entry with address -1 still logs the same message and returns null. Its endAddress, name and file are ignored as before. Passing "100\t200\tfoo\n" to `parse` still truncates to "100\t200\tfoo" and fills address 0x100, endAddress 0x200 and name "foo". A string with no newline is left untouched, just as the `contains` check left it.

The line-number parsing below the truncation is not part of this work. It keeps its current quirks, such as the `-1 *` negation for a leading dash, so that exceptions and results stay identical. A test should check that `toString` output fed back into `parse` reproduces each field for three cases: with a file and a range, with a file and a single line, and with no file at all. It should also check that the address -1 case still returns null.

@@ -126,9 +126,10 @@
     public final SymbolEntry parse(String s) {
 	    // Only the text before the first newline is parsed, so the newline that toString appends
 	    // does no harm.
-	    if (s.contains("\n")) {
-		    s = s.substring(0, s.indexOf("\n"));
-	    }
+        int newline = s.indexOf('\n');
+        if (-1 != newline) {
+            s = s.substring(0, newline);
+        }
 
         String[] split = s.split("\t");
         if (split.length < 3) {
@@ -172,38 +173,29 @@
 
     @Override
     public final String toString() {
-        StringBuilder str = new StringBuilder();
-        if (-1 != address) {
-            str.append(Long.toHexString(address));
-            str.append("\t");
-            str.append(Long.toHexString(endAddress));
-            str.append("\t");
-
-            if (functionName != null) {
-                str.append(functionName);
-            } else {
-                str.append("NoFunction");
-            }
-
-            if (fileName != null) {
-                str.append("\t");
-                StringBuilder fileNameStr = new StringBuilder();
-                if (fileName != null) {
-                    fileNameStr.append(fileName);
-                    fileNameStr.append(":");
-                    fileNameStr.append(line);
-                    if (-1 != endLine) {
-                        fileNameStr.append("-");
-                        fileNameStr.append(endLine);
-                    }
-                }
-                str.append(fileNameStr.toString());
-            }
-            str.append("\n");
-        } else {
+        if (-1 == address) {
             LogUtil.error("The symbol has no address!");
             return null;
         }
+
+        StringBuilder str = new StringBuilder();
+        str.append(Long.toHexString(address));
+        str.append("\t");
+        str.append(Long.toHexString(endAddress));
+        str.append("\t");
+        str.append(functionName != null ? functionName : "NoFunction");
+
+        if (fileName != null) {
+            str.append("\t");
+            str.append(fileName);
+            str.append(":");
+            str.append(line);
+            if (-1 != endLine) {
+                str.append("-");
+                str.append(endLine);
+            }
+        }
+        str.append("\n");
         return str.toString();
     }
 }
